The details action on the large files screen only ever describes the first selected file. With several files selected, it quietly shows one of them, and the user cannot tell how much space the whole selection takes. With nothing selected, it crashes, because it reads the first item of an empty selection.

The details sheet should describe the whole selection:
- For one file, it shows the same name, path, size and time as now.
- For several files, it shows how many there are, the folder they all sit in, their combined size and the most recent modification time.
- With an empty selection, it just closes the menu.

Today onClick dismisses the menu dialog and reads `activity.filesAdapter.selectedItems.get(0).path`. It then fills the sheet from that single path. The existing comment already admits both weaknesses. Everything after the first selected item is ignored, and an empty selection throws IndexOutOfBoundsException before any sheet exists. On a screen whose purpose is freeing space, the most useful number for a multi-selection is the combined size, and the sheet never shows it.

The sheet layout has four detail text views besides tvOk: tvName, tvPath, tvSize and tvCreatedOn. I want to keep that layout untouched and give each view a sensible meaning for a group of files. tvName shows the count, such as "3 items". tvPath shows the deepest folder that contains every selected file. tvSize shows the sum of the individual sizes. tvCreatedOn shows the newest last-modified time among them. When exactly one file is selected, every view gets exactly what it gets now. A single-file user sees no difference.

To do this, I read the whole selection up front. I take `selectedItems.size()`, which is probably a List given the existing `get(0)`, and build a File array by index with `get(i).path`. Indexing avoids naming the element type of the adapter's list, which this class never mentions. If the count is zero, onClick returns right after `dialog.dismiss()`. The menu closes as it does now, but nothing crashes and no empty sheet appears. I considered showing a sheet with "0 items" instead. That would be a dialog with nothing to say and an OK button to close it, so returning early is the better behaviour.

Size and time come from one loop over the files. Each file's size still comes from `LargeFilesActivity.getFileSize` and is accumulated into a long. The total is then formatted once with `AppUtils.formatFileSize`, so large selections get the same unit handling as single files. For the time, I keep the maximum of `file.lastModified()`. That method returns 0 when a file cannot be read. Starting the maximum at 0 means such a file never displaces a real timestamp. If every file is unreadable, the result is 0, which is exactly what the single-file code produces today for an unreadable file.

The date formatting block stays where it is and stays field-by-field. Only its input changes, from `file.lastModified()` to the computed maximum. I thought about moving that block into a helper method, or replacing it with a date formatter. Neither serves this feature. Both would touch forty lines that already produce the right "dd/MM/yyyy hh:mm AM/PM" text, and the output for a single file must not shift.

The shared folder is the only genuinely new logic, so it goes into a small private static method, commonFolder. It starts from the parent of the first file and walks upward. At each step it checks whether every selected path starts with that folder's path followed by a separator. The trailing separator matters. Without it, a folder ending in "Movies" would wrongly count as containing a file in a sibling folder ending in "MoviesOld". The root path already ends with the separator, so the code appends one only when it is missing. Every absolute path starts with the root, so the walk always stops there at the latest. A null parent is handled by falling back to the separator itself, which should not happen for absolute paths but keeps the method total.

The first example is the common case. Two files are selected: a video at /storage/emulated/0/Movies/a.mp4 and an archive at /storage/emulated/0/Download/b.zip. The current code shows "a.mp4", its full path, the video's size alone and the video's time. The new code shows "2 items" and the path /storage/emulated/0. The size is the formatted sum of both files, and the time is whichever of the two files was modified later.

The second example is an empty selection, where `get(0)` throws and the action crashes after the menu is already dismissed. Under the new code, the menu is dismissed and onClick returns with no exception.

Two files in the same folder make commonFolder return that folder on the first check. The sheet then reads like a folder summary, which is the intended result. A single selected file never reaches commonFolder, because count == 1 takes the old branch with `getName()` and `getAbsolutePath()`. If the same path were somehow selected twice, its size would be counted twice. That matches what the adapter reports as selected, and I do not try to deduplicate here.

The "N items" text is a plain concatenated string, like the rest of the text this class builds; the time string is also assembled by hand. I do not know of a plural string resource for it, and I will not invent one. If the project later localises this screen, that string is the one place to change.

The class header comment and the inline comments must stop claiming that only the first item is described. The comment about get(0) throwing becomes false and is replaced. The size comment is reworded to say that individual sizes are summed before formatting. The "Format the last-modified time" comment now says it formats the newest time. The created-on remark now says it receives the newest time. The comment on dialog.dismiss about the local `dialog` shadowing the field stays accurate and is left alone.

The caller only constructs the listener with the activity and the menu dialog. The constructor and both public fields keep their names and types, so that call compiles unchanged. No new imports are needed. File and Date are already imported, and Math is in java.lang.

A test should pin down the three selection sizes. One file must give the same name, path, size and time text as today. Two files in different folders must give "2 items", their nearest shared folder, the summed size and the later time. An empty selection must not throw and must show no sheet. commonFolder deserves its own small cases: siblings like Movies and MoviesOld must resolve to their parent, not to Movies, and paths that share only the root must resolve to the separator.

@@ -1,8 +1,11 @@
 /*
- * Replaces an open menu dialog with a bottom sheet showing the name, absolute path, size and
- * last-modified time of the first selected large file. The path comes from the activity adapter's
- * selection, and the size comes from LargeFilesActivity and is formatted by AppUtils. The time
- * string is built field by field from a Calendar. The sheet cannot be closed by back press or an
+ * Replaces an open menu dialog with a bottom sheet describing the selected large files. A single
+ * file shows its name, absolute path, size and last-modified time; several files show how many
+ * are selected, the deepest folder that holds them all, their total size and the newest
+ * last-modified time among them. The paths come from the activity adapter's selection, each size
+ * comes from LargeFilesActivity, and the total is formatted by AppUtils. An empty selection only
+ * closes the menu. The time string is built field by field from a Calendar. The sheet cannot be
+ * closed by back press or an
  * outside touch; its OK view closes it through LargeFilesDismissListener.
  */
 package app.ui.listener;
@@ -42,9 +45,16 @@
         // field and refers to the new sheet instead.
         dialog.dismiss();
 
-        // Only the first selected item is described, and an empty selection makes get(0) throw
-        // IndexOutOfBoundsException.
-        final String file_path = activity.filesAdapter.selectedItems.get(0).path;
+        // Every selected item is described. With nothing selected there is nothing to show, so
+        // only the menu is closed.
+        final int count = activity.filesAdapter.selectedItems.size();
+        if (count == 0) {
+            return;
+        }
+        final File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(activity.filesAdapter.selectedItems.get(i).path);
+        }
 
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_details, null);
@@ -56,10 +66,17 @@
         TextView tv_size = (TextView) view.findViewById(R.id.tvSize);
         TextView tv_created_on = (TextView) view.findViewById(R.id.tvCreatedOn);
 
-        File file = new File(file_path);
-        Date lastModDate = new Date(file.lastModified());
+        // Add up the sizes and keep the newest modification time. lastModified() gives 0 for a
+        // file that cannot be read, so such a file never wins over one that can.
+        long bytes = 0;
+        long lastModified = 0;
+        for (File file : files) {
+            bytes += LargeFilesActivity.getFileSize(file);
+            lastModified = Math.max(lastModified, file.lastModified());
+        }
+        Date lastModDate = new Date(lastModified);
 
-        // Format the last-modified time as dd/MM/yyyy hh:mm AM/PM
+        // Format the newest last-modified time as dd/MM/yyyy hh:mm AM/PM
         Calendar cal = Calendar.getInstance();
         cal.setTime(lastModDate);
         boolean f = cal.get(Calendar.AM_PM) == Calendar.AM;
@@ -98,12 +115,16 @@
 
         String createdDate = date_str + "/" + month_str + "/" + cal.get(Calendar.YEAR) + " " + hr_str + ":" + min_str + " " + ampm;
 
-        tv_name.setText(file.getName());
-        tv_path.setText(file.getAbsolutePath());
-        // The size is measured by LargeFilesActivity.getFileSize and turned into text by
-        // AppUtils.formatFileSize. The created-on view receives the last-modified time.
-        long bytes = LargeFilesActivity.getFileSize(file);
-
+        if (count == 1) {
+            tv_name.setText(files[0].getName());
+            tv_path.setText(files[0].getAbsolutePath());
+        } else {
+            tv_name.setText(count + " items");
+            tv_path.setText(commonFolder(files));
+        }
+        // Each size is measured by LargeFilesActivity.getFileSize and the total is turned into
+        // text by AppUtils.formatFileSize. The created-on view receives the newest last-modified
+        // time.
         tv_size.setText(AppUtils.formatFileSize(bytes));
         tv_created_on.setText(createdDate);
         TextView tvOK = (TextView) view.findViewById(R.id.tvOk);
@@ -117,4 +138,29 @@
         Objects.requireNonNull(dialog.getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    // Returns the deepest folder whose path, followed by a separator, starts every given path.
+    // The separator check keeps a folder from matching a sibling that merely shares its name as
+    // a prefix; the walk ends at the root at the latest.
+    private static String commonFolder(File[] files) {
+        File folder = files[0].getAbsoluteFile().getParentFile();
+        while (folder != null) {
+            String prefix = folder.getAbsolutePath();
+            if (!prefix.endsWith(File.separator)) {
+                prefix = prefix + File.separator;
+            }
+            boolean shared = true;
+            for (File file : files) {
+                if (!file.getAbsolutePath().startsWith(prefix)) {
+                    shared = false;
+                    break;
+                }
+            }
+            if (shared) {
+                return folder.getAbsolutePath();
+            }
+            folder = folder.getParentFile();
+        }
+        return File.separator;
+    }
 }
